The order detail tests check too little on their failure and refusal paths. A failed receipt confirmation or pay request is only checked for closing its dialog. Nothing shows that the screen stays open, that the order stays shipped, or that no pay screen starts. A failing info request is only tried for order 3. Another user's order is only checked for its toast, so nothing shows that the screen stays empty and inert. A shipped order that gets confirmed is not checked for offering a review the way a completed order does. These paths need to be pinned down properly.

The test class drives the order detail screen through its main states. Through `detail(orderId)` it opens an order and waits until the order number appears. It then reads fields and presses the action views `tv_confirm1`, `tv_confirm2` and `tv_shop_name`. The happy paths are covered well. The completed order 3 has its figures checked, and its review, return and shop intents are inspected down to their extras. The failure and refusal paths get only a line or two each. They are where a client screen is most likely to misbehave quietly, so I want them checked as closely as the happy ones.

Take `failedCallsCloseTheDialogAndLeaveButtonsIdle` as it is now. It breaks `api/user/order/operate` and `api/pay/topay` with 500. It then calls `click(detail(2), R.id.tv_confirm2)` and waits until the latest dialog is not showing, and does the same for order 171. That is the whole check for both actions. The activities are not even kept in variables. So a screen that treated the failed operate call as a success would pass unnoticed, for example by finishing itself the way the success path does (the shipped test asserts `a.isFinishing()` after "确认收货成功"). So would a screen that started the pay screen anyway. The test name promises "leave buttons idle", but only the info-failure half checks anything of the kind.

I keep both screens in variables. After the confirm dialog closes on order 2, I assert `assertFalse(shipped.isFinishing())` and `assertNull(next(shipped))`. Then I reopen order 2 with `detail(2)` and check that it still reads "SF1000000001(顺丰速运)" in `tv_logistics` and "确认收货" in `tv_confirm2`. Those are the same values the shipped test reads before it confirms, so they are known fixture values and not guesses. This shows the failed call changed nothing on the server side. Only the operate and pay paths are broken at that point, so the info request for the reopened screen still works and `detail` can wait on the order number as usual.

For order 171, once its dialog closes, I assert `assertNull(next(unpaid))` and that `tv_confirm2` still reads "去支付". The shipped test notes that the pay screen is started only later, so a null right after the dialog closes is a fair statement. The dialog closing is the end of the failed request. A pay screen that came after that would be a bug in its own right.

The second half of the same test breaks `api/user/order/info` and opens order 3. It waits for the dialog, clicks the three action views and asserts that `next(a)` is null. That covers one status only, a completed order. The screen probably picks its button behaviour from the order's status. A bug where an unfilled screen falls back to the default action of some other status would not show with order 3 alone. So I run the same check for orders 2, 3 and 171, which are the shipped, completed and unpaid orders the class already uses. Each is opened with `open`, its dialog is awaited, and then I check that `tv_order_number` is empty. That empty number is the very signal `detail` relies on, so asserting it pins down that the failed info request applied no data. After that the three clicks must start nothing.

The three clicks followed by the null check now appear in two tests, so I move them into a small helper, `assertStartsNothing`. It clicks `tv_confirm1`, `tv_confirm2` and `tv_shop_name` and asserts that `next(a)` is null. I make it private. `detail` is package-visible because another test in the package calls `OrderInfoTest.detail(173)`, and that call keeps working unchanged. The new helper has no callers outside this class, so it need not be visible. It calls only `click`, `next` and `assertNull`, which the class already uses in the same way.

`anotherUsersOrderIsNotShown` opens order 90 and waits for the toast "订单不存在", nothing more. The toast alone does not show that the screen refused the data. A screen could show the toast and still fill in the foreign order's fields, or leave working buttons that lead into another user's order. I keep the activity returned by `open`, assert that `tv_order_number` is still empty, and pass the activity to `assertStartsNothing`. I do not assert on `tv_shop_name` or `order_describe` being empty. The layout may hold placeholder text there, and I cannot rely on it. The order number is different: `detail` already depends on it being empty before the data arrives.

On the success side, `shippedOrderIsConfirmedAndUnpaidOrderPaid` confirms order 2, reopens it, and only checks `order_describe` for "订单已完成". The completed-order test shows that on a completed order `tv_confirm2` leads to `ReleaseReviewActivity` with the order's id under "orderId". I keep the reopened screen in a variable, press `tv_confirm2` and check that the started intent targets `ReleaseReviewActivity` with `getIntExtra("orderId", 0)` equal to 2. This shows the confirmed order becomes a full completed order, and not just one whose describe text changed. I use `press` on the view rather than `click`, as the completed-order test does for the same button.

Here is one example with concrete values. Suppose operate fails with 500 and the screen wrongly finished itself as on success. Today's test would still pass once the dialog closed. With the new lines, `assertFalse(shipped.isFinishing())` fails. Suppose instead the screen kept itself open but started the pay or review screen. Then `assertNull(next(shipped))` catches it. If the server had somehow recorded the confirmation, the reopened order would no longer read "确认收货" in `tv_confirm2`, and that assertion would fail.

A second example: a broken info request for order 171. At present it is not exercised at all. With the loop, the screen opens, the dialog closes, and `tv_order_number` is "". Clicking `tv_confirm2` must not start `PayActivity` with some default price. If it did, `next(a)` would be non-null and the helper's assertion would fail.

There are some edge cases in how the waiting works. In the failure test, each `detail` call leaves its own info dialog behind. The later click then shows the action dialog, which becomes the latest one, and the existing code already waits on `ShadowDialog.getLatestDialog()` this way. Inside the loop, the lambda passed to `waitFor` captures nothing from the loop, so the loop variable being non-final is not a problem. Order matters within the test: the info path is broken only after both action checks, because `detail(2)` and `detail(171)` need a working info request.

I do not split the shipped/unpaid test or the failure test into smaller tests. Confirming order 2 changes server state. I cannot be sure the fake server resets between tests in a way that would keep split tests independent. Keeping the existing structure avoids any new ordering assumptions. No existing assertion is loosened or removed. The info-failure check on order 3 survives as one pass of the loop, and the clicks it made are the same clicks the helper makes.

The class comment says failed calls close the progress dialog and another user's order is refused. I extend it so it also says what now holds. Failed calls leave the order and screen unchanged and start nothing, for every status, when the info request fails. A refused order shows no data and its actions lead nowhere. A confirmed order offers its review. The comment inside the failure test about "the three clicks" now speaks of every order in the loop, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Tests the order detail screen for orders in several states. It covers a completed order's
  * figures with its review, return and shop actions, confirming a shipped order, and paying an
- * unpaid one. It checks that an order in after-sale shows no action buttons and that failed calls
- * close the progress dialog. It also checks that another user's order is refused. detail() opens
- * an order by id and waits until its number is shown, and the other tests rely on that before
- * reading fields.
+ * unpaid one, and that a confirmed order then offers its review. It checks that an order in
+ * after-sale shows no action buttons, and that failed calls close the progress dialog while
+ * leaving the order and its screen as they were and starting nothing. It also checks that another
+ * user's order is refused, shows no data and leads nowhere. detail() opens an order by id and
+ * waits until its number is shown, and the other tests rely on that before reading fields.
  */
 package com.garravex.nft_client.orders;
 
@@ -35,6 +36,15 @@
         // The shown order number is the sign that the info request has been applied.
         waitFor(() -> !text(a, R.id.tv_order_number).isEmpty());
         return a;
+    }
+
+    // Clicks the three action views of a screen that holds no usable order and checks that none
+    // of them starts another screen.
+    private static void assertStartsNothing(MyOrderInfoActivity a) {
+        click(a, R.id.tv_confirm1);
+        click(a, R.id.tv_confirm2);
+        click(a, R.id.tv_shop_name);
+        assertNull(next(a));
     }
 
     @Test
@@ -79,7 +89,13 @@
         waitForToast("确认收货成功");
         // Confirming receipt closes the screen, and reopening order 2 shows it completed.
         assertTrue(a.isFinishing());
-        assertEquals("订单已完成", text(detail(2), R.id.order_describe));
+        MyOrderInfoActivity done = detail(2);
+        assertEquals("订单已完成", text(done, R.id.order_describe));
+        // Once completed, order 2 offers the review screen just as order 3 does.
+        press(done.findViewById(R.id.tv_confirm2));
+        Intent review = next(done);
+        assertEquals(ReleaseReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(2, review.getIntExtra("orderId", 0));
 
         MyOrderInfoActivity unpaid = detail(171);
         assertEquals("去支付", text(unpaid, R.id.tv_confirm2));
@@ -108,26 +124,42 @@
         // latest dialog closed.
         ShopServer.breakPath("api/user/order/operate", 500);
         ShopServer.breakPath("api/pay/topay", 500);
-        click(detail(2), R.id.tv_confirm2);
+        MyOrderInfoActivity shipped = detail(2);
+        click(shipped, R.id.tv_confirm2);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(detail(171), R.id.tv_confirm2);
+        // A failed confirmation keeps the screen open and the order shipped: reopening it still
+        // offers to confirm receipt.
+        assertFalse(shipped.isFinishing());
+        assertNull(next(shipped));
+        MyOrderInfoActivity again = detail(2);
+        assertEquals("SF1000000001(顺丰速运)", text(again, R.id.tv_logistics));
+        assertEquals("确认收货", text(again, R.id.tv_confirm2));
+
+        MyOrderInfoActivity unpaid = detail(171);
+        click(unpaid, R.id.tv_confirm2);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed pay request starts no pay screen and leaves the pay button as it was.
+        assertNull(next(unpaid));
+        assertEquals("去支付", text(unpaid, R.id.tv_confirm2));
 
-        // With the info request itself failing, the screen holds no order data, and the three
-        // clicks must start nothing, as the null next intent shows.
+        // With the info request itself failing, the screen of every order, whatever its status,
+        // holds no order data, and its three clicks must start nothing.
         ShopServer.breakPath("api/user/order/info", 500);
-        MyOrderInfoActivity a = open(MyOrderInfoActivity.class, "orderId", 3);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(a, R.id.tv_confirm1);
-        click(a, R.id.tv_confirm2);
-        click(a, R.id.tv_shop_name);
-        assertNull(next(a));
+        for (int orderId : new int[] {2, 3, 171}) {
+            MyOrderInfoActivity a = open(MyOrderInfoActivity.class, "orderId", orderId);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(text(a, R.id.tv_order_number).isEmpty());
+            assertStartsNothing(a);
+        }
     }
 
     @Test
     public void anotherUsersOrderIsNotShown() {
         // Order 90 does not belong to this account, so the screen reports it as not existing.
-        open(MyOrderInfoActivity.class, "orderId", 90);
+        MyOrderInfoActivity a = open(MyOrderInfoActivity.class, "orderId", 90);
         waitForToast("订单不存在");
+        // The refused order fills in no order number, and none of its actions leads anywhere.
+        assertTrue(text(a, R.id.tv_order_number).isEmpty());
+        assertStartsNothing(a);
     }
 }
